ShareTabFragment says nothing when something goes wrong. It saves position 0 for a tab its host does not list, replaces an unusable saved position, and does nothing when the activity is not a tab host. Errors appear only in a Snackbar and leave no trace. A wrong tab or an odd empty message is therefore hard to explain from a device log.

Log these fallbacks and every shown error as warnings with enough context to act on. Make the normal flow of tabs, refreshes and empty-message decisions traceable on demand, but quiet by default. What the user sees must stay the same.

ShareTabFragment makes several decisions that it never reports. The tab comes from the activity, is turned into a position, goes to the ViewModel, and returns through LiveData to choose an adapter and an empty text. When the wrong tab appears, any of these steps could be responsible, and the fragment writes nothing to logcat that would tell them apart.

The clearest silent fallback is in selectTab. It scans positions from 0 until getSelectedTab returns null, takes the first position that holds the tab, and ends with ?: 0. That default mixes two situations: the tab really is at position 0, or the host does not list it at all. The KDoc documents the second case, but at run time the two look identical.

Take a host that lists OTHERS and REQUESTS. If REQUESTS arrives, the scan finds position 1, and the ViewModel receives REQUESTS with 1. If ME arrives, the scan reaches null at position 2, and the ViewModel receives ME with 0. When the view is next created, position 0 maps to OTHERS, so the user gets a different tab from the one they left. Under the new lines both calls carry the same arguments, but the ME case also warns that the host does not list ME and prints the host tabs as [OTHERS, REQUESTS].

To separate the two cases, I keep the nullable result of the scan before applying the default. I do not collect the host's tabs into a list up front, although that would make the message simpler to build. The present scan is lazy and stops at the first match, and I want to keep that for every successful selection. The second walk, which builds the message, runs only after a miss. A miss means that the first scan already reached null, so the second walk ends too, as long as the host answers consistently.

The second fallback is in onViewCreated, where the fragment asks for the tab at savedTabPosition and, if that is null, for the tab at position 0. With the same two-tab host and a saved position of 2, it selects OTHERS, and selectTab then saves 0 over the 2. The evidence of the bad position is gone at that point. The new code makes the same choice, but first warns that the host has no tab at saved position 2. If position 0 is empty as well, it logs a second warning and restores nothing, just as today nothing is selected there.

I move this restore step into a small function of its own, because two null checks with messages would bury the subscription line in onViewCreated. The order matters: the subscription is still made first and the restore follows. A host may deliver a tab synchronously on subscription, so the second warning says only that no tab is restored. It does not claim that no tab is selected, since that could be false.

The third silent path is the safe cast of activity to TabHost. If the cast fails, the let block is skipped, so there is no subscription and no initial tab, and the screen gives no reason. MainActivity creates this fragment for its share tab, and it is probably a TabHost, so I expect this warning never to appear in normal use. It would matter after a refactoring of the host. Throwing would be the stricter option, but the present code tolerates such an activity, so I only log its class name.

Errors are different, because the user does see them. The observer passes a non-null error to SnackbarHelper.showError, and once the Snackbar disappears nothing is left to study. I log the error just before that call, with the current tab and busy value. I have not confirmed the declared type of errorLiveData, so the logging function accepts Any, puts the error in the message, and adds a stack trace only when the value is a Throwable. A null error is still ignored and produces no log line.

LiveData delivers its last value again to a new observer, so a recreated view can log the same error twice. The Snackbar call sits in the same observer and is repeated in the same way, so the log matches what was shown. I do not filter duplicates here, because that would need state for a purely diagnostic purpose. What the error text can contain should still be checked, since warnings are also written in release builds.

The empty message needs context more than a warning. updateEmptyView runs after a tab change, an albums change, a requests change and a busy change, and the result depends on the row count and the busy flag. I give the function a short trigger string, so that its trace line names the observer that caused it. With zero rows and busy true, the line reads visible=false with rows=0 and busy=true. When busy turns false, the next line has trigger busy and visible=true. The condition itself is unchanged; it is only stored in a local value so that the log and the view cannot disagree.

I use two levels. Fallbacks and errors go to Log.w, because they should be present in an ordinary log. Tab selection, restoring, refresh on resume and the empty-message decision go to Log.d behind Log.isLoggable. That check is false for DEBUG by default, and setting the log.tag.ShareTabFragment property to DEBUG turns the trace on. The helper is inline and takes a lambda, so its message string is not built while the trace is off. The tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable.

In onDestroyView I record whether the tab subscription is still active before it is disposed. An Rx subscription that has already ended explains why later tab taps had no effect. This stays at debug level, because a host might legitimately complete its stream while shutting down, and I would rather not warn on every normal exit. The dispose call and the reset to null remain in their present order.

One assumption should be checked. If the ViewModel starts savedTabPosition at something other than a valid position, such as -1, the restore warning appears on every first start. It would still be true, but it would be noise, and the remedy would belong in the ViewModel. The constructor and the injected fields are untouched, so the injector and MainActivity need no change.

A test should use a fake host with OTHERS and REQUESTS. It should pin that REQUESTS saves 1 without a warning and that ME saves 0 with one. It should also pin that a saved position of 2 selects OTHERS with a warning, and that an empty host selects nothing. A non-null error should produce both a log entry and a Snackbar, and a null error neither. With DEBUG off for the tag, an ordinary selection should write nothing from this fragment.

@@ -9,6 +9,7 @@
 package com.zalvono.projectkailash.ui.sharetab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,22 +72,30 @@
         // adapter's count and the busy flag.
         mViewModel.albumsLiveData.observe(viewLifecycleOwner) { albums ->
             mAlbumAdapter.setAlbumList(albums)
-            updateEmptyView()
+            updateEmptyView("albums")
         }
         mViewModel.requestsLiveData.observe(viewLifecycleOwner) { requests ->
             mPRAdapter.setRequests(requests)
-            updateEmptyView()
+            updateEmptyView("requests")
         }
         mViewModel.isBusyLiveData.observe(viewLifecycleOwner) { busy ->
             progress.visibility = busy.toVisibility()
-            updateEmptyView()
+            updateEmptyView("busy")
         }
         // A null error is ignored.
-        mViewModel.errorLiveData.observe(viewLifecycleOwner) { error -> error?.let { SnackbarHelper.showError(it) } }
-
-        (activity as? ShareTabHelper.TabHost)?.let { host ->
+        mViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            error?.let {
+                logError(it)
+                SnackbarHelper.showError(it)
+            }
+        }
+
+        val host = activity as? ShareTabHelper.TabHost
+        if (host == null) {
+            Log.w(TAG, "Activity ${activity?.javaClass?.name} is not a TabHost, tab events will not arrive")
+        } else {
             tabDisposable = host.subscribeOnTabSelected(Consumer { tab -> selectTab(host, tab) })
-            (host.getSelectedTab(mViewModel.savedTabPosition) ?: host.getSelectedTab(0))?.let { selectTab(host, it) }
+            restoreTab(host)
         }
     }
 
@@ -96,20 +105,50 @@
      */
     override fun onResume() {
         super.onResume()
+        logDebug { "Resumed, refreshing tab ${mViewModel.tabLiveData.value}" }
         mViewModel.refresh()
     }
 
     /**
      * Positions are scanned from 0 until getSelectedTab returns null, so the host's tabs must be
      * contiguous. With tabs OTHERS and REQUESTS, selecting REQUESTS saves 1, and a tab the host
-     * does not list saves 0.
+     * does not list saves 0 and logs a warning.
      */
     private fun selectTab(host: ShareTabHelper.TabHost, tab: ShareTab) {
         // The host lists its tabs by position; the first position holding this tab is saved.
-        val position = generateSequence(0) { it + 1 }
+        val listedPosition = generateSequence(0) { it + 1 }
             .takeWhile { host.getSelectedTab(it) != null }
-            .firstOrNull { host.getSelectedTab(it) == tab } ?: 0
+            .firstOrNull { host.getSelectedTab(it) == tab }
+        if (listedPosition == null) {
+            // The scan above ran to the end of the host's tabs, so walking them again is finite.
+            val hostTabs = generateSequence(0) { it + 1 }
+                .map { host.getSelectedTab(it) }
+                .takeWhile { it != null }
+                .joinToString(prefix = "[", postfix = "]")
+            Log.w(TAG, "Host does not list tab $tab, saving position 0 instead; host tabs: $hostTabs")
+        }
+        val position = listedPosition ?: 0
+        logDebug { "Selecting tab $tab at position $position" }
         mViewModel.selectTab(tab, position)
+    }
+
+    /**
+     * Selects the tab at the saved position, or the one at position 0 when the host has none there.
+     * Each fallback is logged, because selecting a tab overwrites the saved position.
+     */
+    private fun restoreTab(host: ShareTabHelper.TabHost) {
+        val savedPosition = mViewModel.savedTabPosition
+        val savedTab = host.getSelectedTab(savedPosition)
+        if (savedTab == null) {
+            Log.w(TAG, "Host has no tab at saved position $savedPosition, trying position 0")
+        }
+        val tab = savedTab ?: host.getSelectedTab(0)
+        if (tab == null) {
+            Log.w(TAG, "Host has no tab at position 0, no tab is restored")
+            return
+        }
+        logDebug { "Restoring tab $tab, saved position was $savedPosition" }
+        selectTab(host, tab)
     }
 
     /**
@@ -117,6 +156,7 @@
      */
     private fun showTab(tab: ShareTab?) {
         val isRequests = tab == ShareTab.REQUESTS
+        logDebug { "Showing ${if (isRequests) "requests" else "albums"} for tab $tab" }
         createRequest.visibility = isRequests.toVisibility()
         if (isRequests) {
             list.layoutManager = LinearLayoutManager(requireContext())
@@ -127,17 +167,23 @@
             list.adapter = mAlbumAdapter
             empty.setText(if (tab == ShareTab.ME) R.string.str_share_tab_empty_with_me else R.string.str_share_tab_empty_by_me)
         }
-        updateEmptyView()
+        updateEmptyView("tab")
     }
 
     /**
      * Shows the empty message only when there are no rows and no load is running, so it stays
      * hidden during a refresh. For example, zero requests while busy is true keeps it hidden until
-     * busy turns false.
-     */
-    private fun updateEmptyView() {
+     * busy turns false. The trigger names the change that caused the check and is only logged.
+     */
+    private fun updateEmptyView(trigger: String) {
         val count = list.adapter?.itemCount ?: 0
-        empty.visibility = (count == 0 && mViewModel.isBusyLiveData.value != true).toVisibility()
+        val busy = mViewModel.isBusyLiveData.value
+        val showEmpty = count == 0 && busy != true
+        empty.visibility = showEmpty.toVisibility()
+        logDebug {
+            "Empty message visible=$showEmpty after $trigger change: " +
+                "tab=${mViewModel.tabLiveData.value}, rows=$count, busy=$busy"
+        }
     }
 
     override fun onRequestClick(request: PhotoRequestItem) {
@@ -153,8 +199,38 @@
      * subscriber.
      */
     override fun onDestroyView() {
+        // An inactive subscription here means that tab events had stopped before the view went away.
+        logDebug { "Destroying view, tab subscription active=${tabDisposable?.isDisposed == false}" }
         tabDisposable?.dispose()
         tabDisposable = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps a trace of an error that the user only sees briefly. The stack trace is added when the
+     * error is a Throwable.
+     */
+    private fun logError(error: Any) {
+        val message = "Showing error on tab ${mViewModel.tabLiveData.value}, " +
+            "busy=${mViewModel.isBusyLiveData.value}: $error"
+        if (error is Throwable) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces the normal flow. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.ShareTabFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShareTabFragment"
+    }
 }
